An entry can currently be flagged as both an author and a department, through the constructor or the two setters, and nothing objects. Downstream code then has to guess which one it is. Contradictory flags should fail at once, with a message that names the entry.

The class carries two flags, is_author and is_department. Only one constructor takes them, and it assigns whatever it is given. The setters setIs_author and setIs_department write their flag without looking at the other one. An entry is meant to stand for an author or a department, not both. Yet new Types("5", "author", "X", true, true) builds an instance where both isIs_author() and isIs_department() return true. A screen that branches on these flags then falls into whichever check it happens to test first. Nothing points back to where the bad value came from.

I want to reject the contradiction where it is made, not let it travel. One private static helper will throw IllegalArgumentException when both flags are true, and all three entry points will call it. The message includes the id, so a failure while mapping a list points at the offending entry: "Types 5 cannot be both an author and a department". I considered silently clearing one flag instead, but that would hide a data problem behind an arbitrary choice. I also considered leaving the constructor alone and only validating in the setters, but then the most direct way to build a bad instance would stay open.

In the setters the check runs before the assignment, using the incoming value for that flag and the current value of the other. A rejected call therefore leaves the object unchanged. Clearing a flag, such as setIs_author(false), always passes. Calls with one or neither flag set, like new Types("5", "author", "X", true, false), behave exactly as today. The other constructors always set these flags to false, so they are unaffected. The helper is static, so it adds no state and does not change the serialized form. If the id is null, the message shows "null" rather than failing. The constructor's comment needs a sentence saying both-true is rejected.

A test should pin down several cases. Construction with (true, true) throws. Construction with (true, false) and (false, true) succeeds. On an author instance, setIs_department(true) throws and leaves isIs_department() false. After setIs_author(false), setIs_department(true) succeeds.

@@ -58,9 +58,11 @@
 
     /**
      * Takes the author and department flags but no kind, so kind is empty and audio_player is
-     * false.
+     * false. An entry cannot be both an author and a department, so passing true for both is
+     * rejected with an IllegalArgumentException.
      */
     public Types(String id, String type, String display, boolean isAuthor, boolean isDepartment) {
+        checkAuthorOrDepartment(id, isAuthor, isDepartment);
         this.kind = "";
         this.audio_player = false;
         this.id = id;
@@ -111,11 +113,20 @@
     }
 
     public void setIs_author(boolean is_author) {
+        checkAuthorOrDepartment(id, is_author, is_department);
         this.is_author = is_author;
     }
 
     public void setIs_department(boolean is_department) {
+        checkAuthorOrDepartment(id, is_author, is_department);
         this.is_department = is_department;
+    }
+
+    private static void checkAuthorOrDepartment(String id, boolean isAuthor, boolean isDepartment) {
+        if (isAuthor && isDepartment) {
+            throw new IllegalArgumentException("Types " + id
+                    + " cannot be both an author and a department");
+        }
     }
 
     public void setKind(String kind) {
